Payout method decoding fails on explicit nulls for the two flags

A payout method that arrives with "is_default" or "verified" set to null cannot be decoded today. Both flags are optional and default to false when the key is missing, but an explicit null makes decoding throw. One such entry is enough to break the whole list of payout methods behind the payouts screen. A null flag should be read as false, the same as a missing key. Everything else should stay as it is: decoding of real true/false values, the required "id" and "type", the nullable strings, and what gets encoded.

The deserializer reads the two boolean flags with plain boolean decoding. In the `case 2` branch, `isDefault` comes from `input.decodeBooleanElement(descriptor, 2)` and the bit 4 is set in `mask`. The `case 5` branch does the same for `verified` with index 5 and bit `0x20`. Both elements are registered as optional in the descriptor, because `addElement` gets `true` for "is_default" and "verified". When a key is missing entirely, its bit stays clear and the mask constructor falls back to `false`. That part is fine.

An explicit null takes a different path. A null in the input means the key is present, so the decoder returns index 2 or 5. The code then asks for a primitive boolean, and there is nothing to unbox. With the default JSON configuration this is a decoding error, and it probably aborts the whole structure. Because the payout API hands back a list of these DTOs, one bad element is enough to fail the list, and the payouts screen that loops over `state.getMethods()` gets nothing to show.

That is the weakness I want to remove. The class already treats absence as "false", and the three string fields next to the flags already accept null through `decodeNullableSerializableElement`. The two flags are the only optional elements that fail on null. To the server side, a null and a missing key both mean "not set", so the DTO should treat them alike.

I see two ways to get there, both close to what the code already does. One is to leave decoding alone and rely on the JSON instance being set up to coerce null input values into defaults. That moves the fix to a shared configuration that this class does not own. It would also change behaviour for every other DTO, so I don't want to depend on it. The other is to decode these two elements the same way the strings are decoded: as nullable values through `decodeNullableSerializableElement`, using `BooleanSerializer.INSTANCE`, then collapse null to `false` on the spot. That keeps the fix local and matches a pattern the deserializer already uses three times.

The next question is what to do with the mask bit when the value is null. I could leave the bit clear and let the constructor supply the default. I prefer to set the bit as usual and store `false` directly, using `isDefaultValue != null && isDefaultValue`. The comment above the mask constructor says bit n is set when element n was present in the decoded input. A null key is present, so setting the bit keeps that comment true. The constructor then copies the decoded `false`, which is the same value the default would give, so the result is identical either way. Setting the bit also keeps duplicate keys working the way they do for every other field here: the last occurrence wins, whether that is true, false or null.

The previous-value argument to `decodeNullableSerializableElement` only matters for merging collection-like values, so passing `null` is enough for a boolean. The string branches pass their current locals, but nothing is merged for them either.

`childSerializers` has to follow. Right now it puts the bare `BooleanSerializer` at positions 2 and 5. The generated descriptor probably derives its element descriptors from this array, so these positions should declare that null is acceptable. Otherwise the descriptor and the decoding logic would disagree about the shape of the element. I will wrap the boolean serializer with `BuiltinSerializersKt.getNullable`, the same helper the method already uses for the three strings, and use the result for both flags. The other positions stay as they are: `IntSerializer` for the id, the plain string serializer for the type, and the three nullable string serializers.

Serialization does not need to change. `serialize` still writes the flags with `encodeBooleanElement`, and still only when they are true or when defaults are forced. A non-null boolean is a valid value for a nullable element, so the output is byte for byte what it is today. The comment above the optional-element checks stays accurate. Nothing the server or any stored data relies on changes. Only the input side becomes more tolerant.

One side effect to think about is an application that does turn on coercion of input values. Coercion only applies to non-nullable elements. Once these two elements are nullable, the decoder hands the null to the serializer instead of coercing it. The serializer then maps it to `false`, which is exactly what coercion would have produced, so that configuration ends up with the same result.

Example one. Take `{"id":7,"type":"bank","is_default":null}`. Today, indices 0 and 1 set mask bits 1 and 2. Index 2 then reaches `decodeBooleanElement`, which throws before the object is built. With the new branch, the nullable decode returns null, `isDefault` becomes `false` and mask becomes 7. The constructor passes the required-field check, because `mask & 3` is 3. It stores `isDefault = false`, and the three strings and `verified` fall back to their defaults because their bits are clear.

Example two. Take `{"id":9,"type":"card","verified":true,"last4":"4242"}`. Under both the present and the new code, this yields `verified = true`, `last4 = "4242"` and `isDefault = false`, with mask `0x33`. The only difference is that `true` now comes through the nullable path as a boxed `Boolean` and is unboxed, since the `!= null` check fails for nothing but null. A plain `false` also behaves as before: it stores `false` and sets the bit.

Nothing outside the two decode branches and the serializer array has to change. `equals`, `hashCode` and `toString` work on the final primitive fields, which never hold null. The required fields "id" and "type" still go through the missing-field check in the constructor, so a payload without them fails exactly as it does now. I am deliberately not making "type" or "id" null-tolerant. They are required, and quietly inventing values for them would hide real server errors.

A test should decode payloads with `"is_default": null` and with `"verified": null`, and check that both give `false` without throwing. It should confirm that explicit `true` and `false` decode unchanged, and that a missing "type" still raises the missing-field error. A round-trip check should confirm that encoding an object with `isDefault = true` and `verified = false` still writes "is_default" and leaves "verified" out, so the output format stays the same.

@@ -81,7 +81,9 @@
                         mask |= 2;
                         continue;
                     case 2:
-                        isDefault = input.decodeBooleanElement(descriptor, 2);
+                        // An explicit null is read the same way as a missing key: the flag stays false.
+                        Boolean isDefaultValue = (Boolean) input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+                        isDefault = isDefaultValue != null && isDefaultValue;
                         mask |= 4;
                         continue;
                     case 3:
@@ -93,7 +95,9 @@
                         mask |= 0x10;
                         continue;
                     case 5:
-                        verified = input.decodeBooleanElement(descriptor, 5);
+                        // An explicit null is read the same way as a missing key: the flag stays false.
+                        Boolean verifiedValue = (Boolean) input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
+                        verified = verifiedValue != null && verifiedValue;
                         mask |= 0x20;
                         continue;
                     case 6:
@@ -118,10 +122,11 @@
             serializers[0] = IntSerializer.INSTANCE;
             serializers[1] = stringSerializer;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            serializers[2] = booleanSerializer;
+            KSerializer nullableBooleanSerializer = BuiltinSerializersKt.getNullable(booleanSerializer);
+            serializers[2] = nullableBooleanSerializer;
             serializers[3] = labelSerializer;
             serializers[4] = last4Serializer;
-            serializers[5] = booleanSerializer;
+            serializers[5] = nullableBooleanSerializer;
             serializers[6] = createdAtSerializer;
             return serializers;
         }
